The special-request holder fails with bare NullPointerExceptions or index errors whenever the loaded options and the on/off choices get out of step. Examples are reading or resetting choices before any list has been loaded, a list that grows after it was set, or an option with no id during a lookup. The resulting stack traces say nothing about what went wrong. Misuse should fail with messages that name the operation and the fix. A single bad option should not break an id lookup. Debug printing should not crash on a stray selected position.

The class keeps two things side by side: `specialRequestList` and `currentSpecialRequestChoice`, a Boolean array whose index i is meant to match `specialRequestList.get(i)`. Only `setSpecialRequestList` keeps them in step. It replaces the list, allocates a fresh array of the same size and clears it. Everything else assumes that has happened and that nobody touched the list since. `getSpecialRequestList` hands out the live list, so a caller can add to it or remove from it afterwards.

When those assumptions break, the failures are anonymous. `getInstance` creates an empty list but leaves the choice array null. Calling `resetSpecialRequestChoiceUnselected` or `printCurrentSelectedChoice` before the first load therefore throws a NullPointerException from `.length`. If the list holds four entries but the array was sized for three, `getCurrentSpecialRequestChoiceAsString` walks to `specialRequestList.size()` and indexes the array at 3, which throws ArrayIndexOutOfBoundsException. `setSpecialRequestList(null)` dies on `size()` only after the field has already been overwritten with null. That leaves later calls on the singleton, such as `getSpecialRequestDaoByID`, to fail as well. None of these tell the developer that a load was missing or that the list changed under the choices.

I want one small private helper that returns the choice array or throws an IllegalStateException. Its message names the operation and says that `setSpecialRequestList` must be called first. Reset, string building and printing all go through it, each with its own wording. I prefer that to silently treating a null array as "nothing selected". The string of positions feeds a request, so quietly sending an empty selection would hide a real ordering bug. For the null list, `setSpecialRequestList` throws IllegalArgumentException before assigning anything, so the singleton keeps its previous, consistent state.

The size check in `getCurrentSpecialRequestChoiceAsString` only fires when the array is shorter than the list. That is exactly the case that crashes today. When the array is longer, the current loop already works: it iterates the list size and emits positions within range. I keep that behaviour instead of tightening the check, so nothing that works now starts throwing. The check sits inside the existing non-empty branch. An empty or null list still returns "" without looking at the choices, so the initial empty state keeps giving "".

`printCurrentSelectedChoice` is a debug aid. A selected position beyond the end of the list makes `specialRequestList.get(i)` throw there. For that case I log a warning with the position and the list size and move on, because crashing the app over a log line is worse than the mismatch itself. The null-array case still goes through the helper, so a missing load is reported rather than logged away.

In `getSpecialRequestDaoByID` the comparison is flipped to `srID.equals(sr.getSpecialRequestID())`, and a null entry is skipped. `srID` is already known to be non-null there. An option with a missing id, or a null slot in the list, now just fails to match instead of aborting the lookup. For every non-null id the result is the same as before. TicketDAO resolves its stored ids through this method, so one malformed option would otherwise break parsing of every ticket.

Some examples. Before any load, `resetSpecialRequestChoiceUnselected()` currently gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "Cannot reset special request choices: special request choices are not initialised, call setSpecialRequestList first". After loading three options and then adding a fourth to the returned list, `getCurrentSpecialRequestChoiceAsString()` currently gives ArrayIndexOutOfBoundsException at index 3. Afterwards it reads "special request choices out of sync: 3 choices for 4 special requests, call setSpecialRequestList after changing the list". Looking up "2" in a list whose first entry has a null id throws today and returns the matching option afterwards.

The field comment currently says the reset and print methods "need that call first", and I update it to state that they and the string builder throw IllegalStateException without it. `getCurrentSpecialRequestChoice` still returns the raw array unchanged, so indexing into it from QueueRequestDAO behaves as before. Tests should pin down:

- the IllegalStateException for each of the three methods before a load;
- the IllegalArgumentException, with the old list left intact, for a null list;
- the out-of-sync message when the list grows;
- that a longer array still yields "0,2" for choices true, false, true over three options;
- that a lookup tolerates a null-id entry.

@@ -36,8 +36,9 @@
 	};
 	ConfigManager configManager = null;
 	/**
-	 * Null until setSpecialRequestList runs, so resetSpecialRequestChoiceUnselected and
-	 * printCurrentSelectedChoice need that call first; index i matches specialRequestList.get(i).
+	 * Null until setSpecialRequestList runs, so resetSpecialRequestChoiceUnselected,
+	 * printCurrentSelectedChoice and, for a non-empty list, getCurrentSpecialRequestChoiceAsString
+	 * throw an IllegalStateException without that call; index i matches specialRequestList.get(i).
 	 */
 	private Boolean[] currentSpecialRequestChoice;
 
@@ -66,7 +67,8 @@
 	public SpecialRequestDAO getSpecialRequestDaoByID(String srID) {
 		if (srID != null) {
 			for (SpecialRequestDAO sr : specialRequestList) {
-				if (sr.getSpecialRequestID().equals(srID)) {
+				// entries with a missing id are skipped instead of failing the whole lookup
+				if (sr != null && srID.equals(sr.getSpecialRequestID())) {
 					return sr;
 				}
 			}
@@ -78,13 +80,29 @@
 		return specialRequestList;
 	}
 
+	/**
+	 * Returns the choice array, or fails with a message naming the operation when
+	 * setSpecialRequestList has not been called yet.
+	 */
+	private Boolean[] requireChoices(String operation) {
+		if (currentSpecialRequestChoice == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": special request choices are not initialised, call setSpecialRequestList first");
+		}
+		return currentSpecialRequestChoice;
+	}
+
 	public void resetSpecialRequestChoiceUnselected() {
-		for (int i =0; i < currentSpecialRequestChoice.length; i++) {
-			currentSpecialRequestChoice[i] = false;
+		Boolean[] choices = requireChoices("reset special request choices");
+		for (int i =0; i < choices.length; i++) {
+			choices[i] = false;
 		}
 	}
 
 	public void setSpecialRequestList(List<SpecialRequestDAO> specialRequestList) {
+		if (specialRequestList == null) {
+			throw new IllegalArgumentException("special request list must not be null");
+		}
 		this.specialRequestList = specialRequestList;
 		currentSpecialRequestChoice = new Boolean[this.specialRequestList.size()];
 		//assume no selected
@@ -95,10 +113,16 @@
 	public String getCurrentSpecialRequestChoiceAsString() {
 		if (specialRequestList != null && specialRequestList.size() > 0) {
 
+			Boolean[] choices = requireChoices("build the special request choice string");
+			if (choices.length < specialRequestList.size()) {
+				throw new IllegalStateException("special request choices out of sync: " + choices.length
+						+ " choices for " + specialRequestList.size()
+						+ " special requests, call setSpecialRequestList after changing the list");
+			}
 			StringBuilder sb = new StringBuilder();
 			// Positions are written, not ids: choices [true, false, true] give "0,2".
 			for (int i = 0; i < specialRequestList.size(); i++) {
-				if (currentSpecialRequestChoice[i]) {
+				if (choices[i]) {
 					if (sb.length() > 0) {
 						//append separator for each len > 0
 						sb.append(',') ;
@@ -119,8 +143,14 @@
 	}
 
 	public void printCurrentSelectedChoice() {
-		for (int i =0; i < currentSpecialRequestChoice.length; i++) {
-			if (currentSpecialRequestChoice[i]) {
+		Boolean[] choices = requireChoices("print special request choices");
+		for (int i =0; i < choices.length; i++) {
+			if (choices[i]) {
+				if (i >= specialRequestList.size()) {
+					Log.w("special request selected : ", i + " : no special request at this position, list has "
+							+ specialRequestList.size() + " entries");
+					continue;
+				}
 				Log.d("special request selected : ", i + " : " + specialRequestList.get(i).specialRequestTitle);
 			}
 		}
